The stand-in server's chip-authentication parameters go wrong for a DG14 that holds more than one chip authentication key. Today it takes the first public key and, separately, the first ChipAuthenticationInfo, even when that info names a different key id or the other key agreement (DH or ECDH). It then announces the info's key id and OID while agreeing a secret with another key. The real chip answers with keys the stand-in never derived. The parameters should come from a key together with the info that belongs to it. Single-key DG14s must behave as they do now.

Right now blindedCaParameters walks the DG14's security infos once and keeps two independent "first seen" values: the first ChipAuthenticationPublicKeyInfo in keyInfo and the first ChipAuthenticationInfo in info. Nothing ties them together. The OID comes from info, the key agreement and domain parameters come from keyInfo's public key, and the returned key id prefers info's key id over keyInfo's. All of these are treated as if they described the same key.

That assumption holds for the common DG14 with one key and one info. It breaks as soon as a document carries several chip authentication keys, which the ICAO structure allows by giving each ChipAuthenticationPublicKeyInfo a key id and letting each ChipAuthenticationInfo name the key it applies to. Take a DG14 whose security infos come in the order: key A (key id 1, EC), key B (key id 2, EC), and one ChipAuthenticationInfo with key id 2 and ID_CA_ECDH_AES_CBC_CMAC_128. Today keyInfo is A and info is that single info. The returned key id is the unsigned bytes of 2, i.e. {0x02}, and the OID selects AES-128. The ephemeral key pair and the shared secret, however, are made against A's public key.

The client then sends MSE:Set KAT for key 2. The chip agrees a secret with its private key 2 and derives its secure messaging keys from that secret. The READ BINARY that the stand-in wrapped with keys from key 1 fails the chip's MAC check. So the stand-in produces parameters that no real chip can accept, and it does so silently.

A second, quieter mismatch is the key agreement family. The info may be a DH one while the chosen key is EC, or the other way round. The code still runs ECDH because it branches on the key's type, but it announces a DH OID. A chip would reject or misread that.

What I want is for the key and its info to be chosen as a pair. My plan is to collect all ChipAuthenticationPublicKeyInfos and all ChipAuthenticationInfos into lists, in DG14 order. Then I walk the keys in that order and, for each one, look for the first info that belongs to it. The first key that has such an info wins, and that info supplies the OID. If no key has a fitting info, the code falls back to the first key and the OID derived from its type, as it does today when there is no info at all. The empty-key case still throws the same IllegalArgumentException with the same message.

"Belongs to" needs a precise rule. An info belongs to a key when their key ids do not contradict each other and their key agreements agree. The ids do not contradict when the info carries no key id, when the key carries none, or when both carry the same value. The agreements agree when ChipAuthenticationInfo.toKeyAgreementAlgorithm of the info's OID equals "ECDH" for an EC key and "DH" otherwise. That is the same split the method already uses when it picks the agreement from the key's type. The null-tolerant id rule matters for the single-key case, where either side commonly omits the key id. A strict equality rule would push those DG14s onto the fallback OID and change behaviour that works today.

I considered a simpler variant that keeps the first key and merely searches for an info matching it. It is smaller, but it fails the example above. Key A has no info at all, so the stand-in would fall back to a 3DES ECDH OID for key 1. A real terminal, looking for a supported protocol, would use key 2 with AES. Preferring the first key that an info actually describes mirrors what a terminal does. Another tempting shortcut is to pick the key whose id equals the first info's key id. It handles neither an info without a key id nor a family mismatch, so it doesn't fit either.

Toward the key id that is returned, I flip the preference: the chosen key's own id first, the info's id only when the key has none. Under the matching rule the two are either equal or one of them is null, so for a matched pair this gives the same value the old expression gave. The difference shows only in the fallback case. There the old code could announce an info's key id for a key it was not computed against, while the new code announces the key's own id, or null.

I'll check the single-key example against both versions. A DG14 with one EC key without a key id and one info without a key id, carrying ID_CA_ECDH_3DES_CBC_CBC, gives keyInfo that key and info that info under the present lines. The returned key id is null, the OID is the 3DES ECDH one, and the wrapper is DESede. Under the new lines the key and info match, because both ids are null and the info's agreement is ECDH. The selection is the same, so the result is identical apart from the fresh ephemeral key. The same holds for a single key with key id 1 and an info with key id 1, which returns {0x01} both before and after.

The edge where behaviour does change on a single key is a contradictory DG14. One example is an EC key with a DH info; another is key id 1 with an info naming key id 2. Today the info's OID and id are used anyway. Now the info is rejected and the fallback applies: ID_CA_ECDH_3DES_CBC_CBC or ID_CA_DH_3DES_CBC_CBC by key type, and the key's own id. That is the intended correction. Such a DG14 describes no usable pairing, and the fallback at least matches the key the secret comes from.

toKeyAgreementAlgorithm throws for an OID it does not know. The infos come out of DG14File, which only builds ChipAuthenticationInfo for chip authentication OIDs, so this should not arise in practice. The existing toCipherAlgorithm and toKeyLength calls on the chosen OID already rely on the same property. I keep the matching in a small private static helper next to blindedCaParameters so the selection loop stays readable. It reads only the key's id and public key type, and the info's id and OID.

The doc comments need to follow. The method's Javadoc should say how the key is chosen. The class Javadoc should no longer speak of "a DG14's key" as though there were only one. The comment on the OID fallback should say that the fallback applies when no ChipAuthenticationInfo belongs to the chosen key, not only when there is none. The list collection needs java.util.ArrayList and java.util.List imported. Nothing about the returned array's shape, order or types changes, so the caller that reads parameters from the DG14 request continues to work.

A test should pin down four things. First, the two-key DG14 with one info naming key 2: it should return key id {0x02} and the AES OID, and its wrapped READ BINARY should unwrap correctly against secure messaging built from key 2's private key and the returned ephemeral public key. Second, single-key DG14s with and without key ids should still return what they do now. Third, a family mismatch should yield the fallback OID for the key's type. Fourth, a DG14 without any chip authentication public key should still throw the same IllegalArgumentException.

@@ -21,8 +21,10 @@
 import javax.crypto.interfaces.DHPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -63,7 +65,7 @@
  * store, the default SSLContext and the HTTPS socket factory at that CA, and keeps everything in
  * the system properties so that later sandboxes reuse the same objects. decrypt opens the client's
  * CMS envelopes with the transport key. blindedCaParameters plays the terminal side of chip
- * authentication against a DG14's key.
+ * authentication against the DG14 key that one of its ChipAuthenticationInfos belongs to.
  */
 final class StandInKeys {
     static final BouncyCastleProvider BC = new BouncyCastleProvider();
@@ -171,20 +173,36 @@
     /**
      * Derives chip-authentication parameters from a DG14: an ephemeral key pair on the chip key's
      * domain parameters, and a READ BINARY of EF.DG14 wrapped in the secure messaging keys that the
-     * chip will derive from that ephemeral key. Returns {keyId or null, oid, public key, command, the
-     * secure messaging that wrapped it}.
+     * chip will derive from that ephemeral key. The chip key is the first one, in DG14 order, that a
+     * ChipAuthenticationInfo belongs to by key id and by key agreement, and the OID and key id come
+     * from that pair; when no info belongs to any key, the first key is used. Returns {keyId or null,
+     * oid, public key, command, the secure messaging that wrapped it}.
      */
     static Object[] blindedCaParameters(byte[] dg14Bytes) throws Exception {
+        List<ChipAuthenticationPublicKeyInfo> keyInfos = new ArrayList<>();
+        List<ChipAuthenticationInfo> infos = new ArrayList<>();
+        for (SecurityInfo securityInfo : new DG14File(new ByteArrayInputStream(dg14Bytes)).getSecurityInfos()) {
+            if (securityInfo instanceof ChipAuthenticationPublicKeyInfo) keyInfos.add((ChipAuthenticationPublicKeyInfo) securityInfo);
+            if (securityInfo instanceof ChipAuthenticationInfo) infos.add((ChipAuthenticationInfo) securityInfo);
+        }
+        if (keyInfos.isEmpty()) throw new IllegalArgumentException("DG14 holds no chip authentication public key");
+        // A DG14 may hold several keys, each named by its key id, and infos naming the key they
+        // apply to. The OID, key id and public key must describe one key, or the chip derives its
+        // secure messaging keys from another secret than ours.
         ChipAuthenticationPublicKeyInfo keyInfo = null;
         ChipAuthenticationInfo info = null;
-        for (SecurityInfo securityInfo : new DG14File(new ByteArrayInputStream(dg14Bytes)).getSecurityInfos()) {
-            if (securityInfo instanceof ChipAuthenticationPublicKeyInfo && keyInfo == null) keyInfo = (ChipAuthenticationPublicKeyInfo) securityInfo;
-            if (securityInfo instanceof ChipAuthenticationInfo && info == null) info = (ChipAuthenticationInfo) securityInfo;
-        }
-        if (keyInfo == null) throw new IllegalArgumentException("DG14 holds no chip authentication public key");
+        for (ChipAuthenticationPublicKeyInfo candidate : keyInfos) {
+            ChipAuthenticationInfo candidateInfo = infoFor(candidate, infos);
+            if (candidateInfo != null) {
+                keyInfo = candidate;
+                info = candidateInfo;
+                break;
+            }
+        }
+        if (keyInfo == null) keyInfo = keyInfos.get(0);
         PublicKey chipKey = keyInfo.getSubjectPublicKey();
-        // Without a ChipAuthenticationInfo, the OID falls back to 3DES, ECDH or DH according to
-        // the chip key's type.
+        // Without a ChipAuthenticationInfo that belongs to the chip key, the OID falls back to
+        // 3DES, ECDH or DH according to the chip key's type.
         String oid = info != null ? info.getObjectIdentifier()
                 : chipKey instanceof ECPublicKey ? SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC : SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
         String agreement = chipKey instanceof ECPublicKey ? "ECDH" : "DH";
@@ -200,10 +218,28 @@
         SecretKey enc = Util.deriveKey(secret, cipher, keyLength, Util.ENC_MODE), mac = Util.deriveKey(secret, cipher, keyLength, Util.MAC_MODE);
         SecureMessagingWrapper wrapper = cipher.startsWith("DESede") ? new DESedeSecureMessagingWrapper(enc, mac, 256, true, 0L)
                 : new AESSecureMessagingWrapper(enc, mac, 256, true, 0L);
-        BigInteger keyId = info != null && info.getKeyId() != null ? info.getKeyId() : keyInfo.getKeyId();
+        // The chip key's own key id, or the info's when the key carries none; for a matched pair
+        // the two never differ.
+        BigInteger keyId = keyInfo.getKeyId() != null ? keyInfo.getKeyId() : info != null ? info.getKeyId() : null;
         // The READ BINARY's P1 0x8E selects the short file identifier 14, EF.DG14, and asks for
         // 200 bytes.
         return new Object[] {keyId == null ? null : BigIntegers.asUnsignedByteArray(keyId), oid, ephemeral.getPublic().getEncoded(),
                 wrapper.wrap(new CommandAPDU(0x00, 0xB0, 0x8E, 0x00, 200)).getBytes(), wrapper};
     }
+
+    /**
+     * The first ChipAuthenticationInfo that belongs to the key: its key id equals the key's, or
+     * either side carries none, and its OID names the key's agreement, ECDH for an EC key and DH
+     * otherwise. Null when none does.
+     */
+    private static ChipAuthenticationInfo infoFor(ChipAuthenticationPublicKeyInfo keyInfo, List<ChipAuthenticationInfo> infos) {
+        BigInteger keyId = keyInfo.getKeyId();
+        String agreement = keyInfo.getSubjectPublicKey() instanceof ECPublicKey ? "ECDH" : "DH";
+        for (ChipAuthenticationInfo info : infos) {
+            if (keyId != null && info.getKeyId() != null && !keyId.equals(info.getKeyId())) continue;
+            if (!agreement.equals(ChipAuthenticationInfo.toKeyAgreementAlgorithm(info.getObjectIdentifier()))) continue;
+            return info;
+        }
+        return null;
+    }
 }
